The buttons for creating a group and joining with an invite code always get half the line each, however long their labels are. With a longer translation, a larger system font or a narrow window, a label no longer fits its half and breaks onto several lines. If only one label breaks, the two button backgrounds also end up with different heights. The labels should stay on one line whenever the page is wide enough to allow it, with the buttons placed one below the other when they cannot share a line. Where both fit, the page should look as it does today.

The two buttons sit in a horizontal LinearLayout, each with width 0, height -2 and weight 1, with a 10 dp spacer between them. That split takes no account of the text. Each button gets exactly half of what the spacer leaves, whether its label needs less than that or a good deal more.

The label width is not something this code controls. Both texts go through LanguageStrings.localize, so they probably differ in length between languages, and the text size is 14 sp, which grows with the font size the user picks in the system settings. On top of that, createButton takes 10 dp of padding off each side before any text is placed. A split that works for the short labels written here can easily be too tight for a translation.

When a label is too wide, the TextView does what it does by default and wraps. Because the height is -2, each button is then as tall as its own text. If one label takes two lines and the other takes one, the filled backgrounds end at different heights, and the pair looks broken even though both buttons still work. If both wrap, the heights may match, but the labels are chopped up inside narrow boxes.

Numbers make this concrete. Take density 1 and a row 320 px wide. The spacer takes 10, so each button gets 155, and after padding there are 135 px left for text. If one label needs 120 px and the other 170, the first stays on one line and the second breaks. Yet the row as a whole has 320 px, which would hold either label comfortably if it did not have to share the line.

The cheapest remedy would be to force both buttons to the same height. That hides the ragged edge but keeps the broken label, so it treats the symptom. Shrinking the text or cutting it off with an ellipsis is worse: the first works against a user who asked for larger text, and the second hides the words that say what the button does. Weighting the halves by label length helps only while the sum fits, and it gives up the even split that the page has today.

So I let the arrangement depend on whether the labels fit. While each button fits its half unbroken, nothing about the split changes. As soon as one does not, the buttons go one below the other, each across the full width, with the create button on top because it comes first. The gap between them stays 10 dp in both cases.

The question is where to decide this. In onCreate the row has no width yet, and working it out from display metrics would mean repeating the page's paddings in a second place, where they could drift apart. A layout listener would know the width, but only after a first pass with the wrong arrangement, so it would have to ask for another one. The measure pass is the point where the available width and the label widths are both at hand, so a small LinearLayout subclass, ActionRow, decides there.

For each button it asks for the width without any limit, by measuring it with an unspecified spec. For a TextView that is the unbroken text plus its padding, which is why the padding in createButton belongs in the comparison and needs no separate handling. The share is the available width minus the gap, divided by two, and both buttons must be no wider than that share. If the row itself is measured without a width limit, nothing has to wrap, so it stays horizontal.

With the same 320 px row, the two buttons ask for 140 and 190 px. The share is 155, and 190 exceeds it, so they are stacked. Each is then 320 px wide with 300 px for text, and both labels stay on one line. With labels of 90 and 100 px the buttons ask for 110 and 120, both under 155, and they sit side by side at 155 px each, exactly as the present weights place them.

The boundary matters as well. A label of 135 px gives a button of exactly 155 px, which fits, so the comparison has to accept equality; at 136 px the buttons are stacked. With an odd remainder the integer division rounds the share down, so the check is at most one pixel stricter for the button that receives the spare pixel. A label too long even for the full width still wraps, but then there is truly no room left, and the other button no longer shares a line with it.

Switching arrangement while measuring needs some care. The width and weight of the buttons' layout params are changed in place, because setLayoutParams would request a fresh layout for each of them in the middle of the pass. Changing the orientation does request one, but only when the orientation really changes. A repeated pass with the same width reaches the same answer, returns early and settles, so the row cannot keep flipping between the two forms.

The spacer is 1 px high today, which is enough in a row but would leave the stacked buttons practically touching. Making it a square of the gap size lets the same view do its job in either direction. It does not make the horizontal row any taller, because each button already has 14 dp of padding above and below its text. ActionRow adds the children itself, so the order and the params it relies on are set in one place.

Nothing outside the page should notice. The click listeners keep their action numbers 1 and 2, the margin below the row is still 24 dp, and createButton returns the same kind of view as before. Callers elsewhere in the program use groupApi, groupListContainer, dp, loadGroups and showMessage on this activity, and none of those is touched. The comment about both buttons splitting the row equally stops being true for every case, so it has to give way, and the description at the top of the file should mention both arrangements.

A test should build the row with two TextViews and a known gap, measure it at an exact width, and check the orientation and the measured widths of the buttons. The cases worth pinning down are both labels fitting, only the first too wide, only the second too wide, and a button that matches its share exactly. One more should measure the same instance narrow, then wide, then narrow again, because the weights have to come back correctly when a window is resized without the activity being rebuilt.

@@ -5,10 +5,12 @@
  * RunGroupClickListener instances that differ only by action number. loadGroups puts a loading
  * line into groupListContainer and requests /groups through groupApi with a RunGroupCallback.
  * showMessage replaces that container's content with a single line of text. Sizes are given in dp
- * and converted by dp().
+ * and converted by dp(). The create and join buttons share one line while both labels fit on it;
+ * otherwise ActionRow places them one below the other.
  */
 package com.example.relay_apk.ui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -89,19 +91,14 @@
         box.addView(desc, descLp);
 
         // 两个操作按钮
-        LinearLayout actions = new LinearLayout(this);
-        actions.setOrientation(LinearLayout.HORIZONTAL);
+        // The labels are localized and sized in sp, so how wide they get is not known here.
+        // ActionRow decides during measuring whether both fit next to each other.
         TextView createBtn = createButton(LanguageStrings.localize(LanguageText.app, "+ 创建跑团"), true);
         createBtn.setOnClickListener(new RunGroupClickListener(this, 1));
         TextView joinBtn = createButton(LanguageStrings.localize(LanguageText.app, "用邀请码加入"), false);
         joinBtn.setOnClickListener(new RunGroupClickListener(this, 2));
-        // Both buttons get width 0 and weight 1, so they split the row equally around the fixed 10
-        // dp spacer.
-        actions.addView(createBtn, new LinearLayout.LayoutParams(0, -2, 1f));
-        View spacer = new View(this);
-        spacer.setLayoutParams(new LinearLayout.LayoutParams(dp(10), 1));
-        actions.addView(spacer);
-        actions.addView(joinBtn, new LinearLayout.LayoutParams(0, -2, 1f));
+        // ActionRow adds both buttons itself and keeps them 10 dp apart in either arrangement.
+        ActionRow actions = new ActionRow(this, createBtn, joinBtn, dp(10));
         LinearLayout.LayoutParams actionsLp = new LinearLayout.LayoutParams(-1, -2);
         actionsLp.bottomMargin = dp(24);
         box.addView(actions, actionsLp);
@@ -156,6 +153,8 @@
         btn.setGravity(Gravity.CENTER);
         btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         btn.setTypeface(null, Typeface.BOLD);
+        // The side padding is part of the button's measured width, so ActionRow takes it into
+        // account when it checks whether a label fits.
         btn.setPadding(dp(10), dp(14), dp(10), dp(14));
         // Each button gets its own GradientDrawable with 14 dp corners, so changing one button's
         // background color does not affect the other.
@@ -187,4 +186,66 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         groupListContainer.addView(tv);
     }
+
+    /*
+     * Holds the two action buttons. They split one line into equal halves while each label fits
+     * its half unbroken, and otherwise go one below the other at full width. The choice is made on
+     * every measure pass, so it follows the window width, the language and the font size.
+     */
+    public static final class ActionRow extends LinearLayout {
+        public final View first;
+        public final View second;
+        public final int gap;
+
+        public ActionRow(Context context, View first, View second, int gap) {
+            super(context);
+            this.first = first;
+            this.second = second;
+            this.gap = gap;
+            setOrientation(LinearLayout.HORIZONTAL);
+            addView(first, new LinearLayout.LayoutParams(0, -2, 1f));
+            // The spacer is square, so it leaves the same gap in both orientations.
+            addView(new View(context), new LinearLayout.LayoutParams(gap, gap));
+            addView(second, new LinearLayout.LayoutParams(0, -2, 1f));
+        }
+
+        @Override protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Without a width limit no label has to wrap, so the buttons stay side by side.
+            boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            int available = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            arrange(limited && !fitsSideBySide(available));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        public final boolean fitsSideBySide(int available) {
+            // The weights give each button half of what the gap leaves.
+            int share = (available - gap) / 2;
+            return unbrokenWidth(first) <= share && unbrokenWidth(second) <= share;
+        }
+
+        public final int unbrokenWidth(View button) {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            button.measure(unlimited, unlimited);
+            return button.getMeasuredWidth();
+        }
+
+        public final void arrange(boolean stacked) {
+            int orientation = stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+            if (getOrientation() == orientation) {
+                return;
+            }
+            setOrientation(orientation);
+            stretch(first, stacked);
+            stretch(second, stacked);
+        }
+
+        public final void stretch(View button, boolean stacked) {
+            // The params are changed in place, because setLayoutParams would request another
+            // layout in the middle of measuring.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
+            lp.width = stacked ? -1 : 0;
+            lp.weight = stacked ? 0f : 1f;
+        }
+    }
 }
